Recurve and compound archers shoot different rounds: a different face, distance and size, and the sight cant usually differs between the two bows too. Today the bow setup is already remembered separately for each bow kind, but the target type, distance, size and cant adjustment are single shared values. Switching from a recurve to a compound leaves the recurve's target in place, and every switch means re-entering the whole round. Each bow kind should keep its own target and cant. Values saved before this change must still be used until each kind gets its own.

The class already treats bow kind as a first-class idea for one setting. getSelectedSetup reads either RECURVE_SELECTED_SETUP or COMPOUND_SELECTED_SETUP depending on whether AppSettings.getDebugLog().getGunType() is 4. setSelectedSetup writes the matching slot and switches the global gun type. Everything that describes the round being shot ignores the kind. TARGET_TYPE, TARGET_DISTANCE, TARGET_WIDTH, TARGET_HEIGHT and CANT_ADJUST are each one key. So after a switch, the other bow simply inherits whatever the previous bow was last set to.

There is a second, subtler problem with the four target values. getInstance reads them into the public fields once, when it first builds the instance, and never again. Even if the stored values were split per kind, the fields would keep showing the kind that happened to be active at start-up. Callers such as ArcherySession read targetWidth straight from the field, and buildTarget works only from the fields. So storage is not the only thing that needs fixing. The fields need to follow the bow kind.

I want the keys to be namespaced the same way the selected setup already is, with a RECURVE_ or COMPOUND_ prefix. I'll add a small static helper that builds the key from a boolean and a base name. A second helper, isRecurveSelected, answers the gun type question that currently appears as a literal comparison with 4. I considered a separate preferences file or a map keyed by gun type. But the prefix scheme already exists in this class for the setups, and it keeps every value a plain preference. Anything inspecting preferences still sees simple typed entries.

Existing users have saved values under the unprefixed keys, and those must not vanish. So every per-kind read passes the old key's value as its default. For example, the kind key for TARGET_DISTANCE is read with AppPreferences.getInt("TARGET_DISTANCE", 0) as the fallback. A kind that has never been set starts from the last shared choice, and once that kind is set it uses its own value. I deliberately keep the setters from writing the shared keys any more. If they kept writing them, an unset kind's fallback would silently track whatever the other kind last chose. That is harder to reason about than a fixed migration seed. The legacy keys stay exactly as they were left, and nothing deletes them.

To keep the fields in step, I'll move the loading into a private loadTargetSettings. It records which kind it loaded in a new private boolean, loadedForRecurve, and then fills the four fields from that kind's keys. A companion, syncWithBowKind, compares isRecurveSelected() against loadedForRecurve and reloads only when they differ. Gun type 5 and any other non-4 value count as the same compound kind. A change between two compound-type values therefore causes no reload, and that matches how setSelectedSetup already files any non-4 bow as compound.

The gun type can probably be changed elsewhere in the app, not only through setSelectedSetup. So reloading inside setSelectedSetup alone is not enough. getInstance calls syncWithBowKind whenever the instance already exists, and every caller in the program goes through getInstance. Some code holds on to the instance in a local variable and calls setters on it later. For that case, each target setter also syncs first, and so does buildTarget. Without that, a stale instance could write a recurve distance into the compound key, or build a face from the other kind's values. setSelectedSetup calls syncWithBowKind after it sets the gun type and stores the bow. That way the activity that selects a bow sees the new kind's target immediately through the same reference. The null branch does not touch the gun type, so it needs nothing.

The setters write with kindKey(this.loadedForRecurve, ...) rather than asking the gun type again. After the sync, loadedForRecurve is the current kind. Using it guarantees that the field and the stored value belong to the same kind, even if the gun type is read twice.

The cant adjustment is not held in a field, so it needs no syncing. getCantAdjust reads the key for isRecurveSelected() with the old CANT_ADJUST float as the default. setCantAdjust writes only the per-kind key. The cast to float stays, so the existing note that only float precision survives is still true, and the spider view's cast of the result back to float is unaffected.

Take a recurve user whose shared TARGET_DISTANCE is 18 from before this change. With the gun type at 4, they call setTargetDistance(70). Today that overwrites TARGET_DISTANCE with 70. When they then select a compound bow, setGunType(5) runs, targetDistance stays 70, and buildTarget calls setMaxScore(70) for the compound as well. With the new lines, the 70 goes to RECURVE_TARGET_DISTANCE. Selecting the compound triggers a reload. COMPOUND_TARGET_DISTANCE does not exist yet, so the field falls back to the shared 18. Switching back to the recurve reloads 70.

A second case is the cant. A recurve user calls setCantAdjust(-1.5) and then moves to the compound. Today getCantAdjust returns -1.5 for both bows. Afterwards the compound gets the legacy CANT_ADJUST value, or 0 if it was never set, and the recurve keeps -1.5.

There are a few edge cases. setTargetType(null) stores null under the kind key. AppPreferences.putString with null is already used here to clear setups, and getSelectedSetup then sees null, so it probably removes the entry. In that case a cleared target type falls back to the legacy TARGET_TYPE rather than staying null. I accept that, because buildTarget already has to cope with whatever TargetFactory.forName does for the stored value. Assigning a public field directly now lasts only until the next kind switch, because the reload replaces it. I'll reword the field comment to say so. The header comment also has to change, since it currently says the four values are read once and that only the selected setup is per kind.

The public surface does not change. Field names, setter signatures and return types stay the same. isClickerEnabled, isRecurveClickerEnabled, isMetricBow and the trace flag stay global. The clicker already only matters for recurve, and units and tracing are not round-specific. The existing test sequence still holds. Setting the type and distance and then building the target all happen under one kind, so it still gets "WA 5 Ring". The cant read-back of 2.5 happens under the same kind it was written in. The setup round-trips only touch the selected-setup slots, which keep their keys.

A test should pin down several things. Values set while the gun type is 4 are not seen after selecting a compound bow, and they reappear after selecting the recurve again. A kind with no stored values picks up the legacy unprefixed keys. getInstance reloads the fields when the gun type is changed directly through AppSettings.getDebugLog().setGunType, without going through setSelectedSetup. The cant should be checked per kind in the same way, including the fallback to the old shared value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the archer's target and bow choices in AppPreferences behind one shared instance. The
- * target type, distance, width and height are read from preferences once, when getInstance first
- * builds the instance. They are then held in public fields, which their setters update along with
- * the stored value. Every other setting is read from or written to preferences on each call. The
- * selected setup is stored per bow kind, and the kind is chosen by the gun type of
- * AppSettings.getDebugLog().
+ * target type, distance, width and height, the selected setup and the cant adjustment are stored
+ * per bow kind, and the kind is chosen by the gun type of AppSettings.getDebugLog(): 4 is recurve
+ * and anything else is compound. The four target values are held in public fields, which their
+ * setters update along with the stored value; the fields are reloaded from the current kind's
+ * preferences when getInstance first builds the instance and again whenever the gun type has moved
+ * to the other kind. Every other setting is read from or written to preferences on each call.
  */
 package com.velrazo.croberts.mantis.archerytrace;
 
@@ -19,31 +20,71 @@
 
     private static ArcherySettings instance = null;
     /**
-     * Assigning these fields directly changes only this instance; the setters also write
-     * preferences, so the value is still there when getInstance next loads it.
+     * Assigning these fields directly changes only this instance, and only until the gun type moves
+     * to the other bow kind, when getInstance reloads them; the setters also write the current
+     * kind's preferences, so the value is still there when that kind is loaded again.
      */
     public String  targetType   = null;
     public int     targetDistance = 0;
     public int     targetWidth  = 0;
     public int     targetHeight = 0;
 
+    // The bow kind whose preferences the public target fields currently hold.
+    private boolean loadedForRecurve = false;
+
     public static ArcherySettings getInstance() {
 
         if (instance == null) {
             instance = new ArcherySettings();
-            instance.targetDistance = AppPreferences.getInt( "TARGET_DISTANCE", 0 );
-            instance.targetType     = AppPreferences.getString( "TARGET_TYPE", null );
-            instance.targetWidth    = AppPreferences.getInt( "TARGET_WIDTH", 0 );
-            instance.targetHeight   = AppPreferences.getInt( "TARGET_HEIGHT", 0 );
+            instance.loadTargetSettings();
+        }else{
+            instance.syncWithBowKind();
         }
 
         return instance;
     }
 
+    private static boolean isRecurveSelected() {
+
+        // bow type 4 is recurve
+        return AppSettings.getDebugLog().getGunType() == 4;
+    }
+
+    private static String kindKey( boolean recurve, String name ) {
+
+        return ( recurve ? "RECURVE_" : "COMPOUND_" ) + name;
+    }
+
+    private void loadTargetSettings() {
+
+        this.loadedForRecurve = isRecurveSelected();
+
+        // A kind with nothing stored yet falls back to the shared keys written before targets were
+        // kept per bow kind, so existing choices carry over to both kinds.
+        this.targetDistance = AppPreferences.getInt( kindKey( this.loadedForRecurve, "TARGET_DISTANCE" ),
+                AppPreferences.getInt( "TARGET_DISTANCE", 0 ) );
+        this.targetType     = AppPreferences.getString( kindKey( this.loadedForRecurve, "TARGET_TYPE" ),
+                AppPreferences.getString( "TARGET_TYPE", null ) );
+        this.targetWidth    = AppPreferences.getInt( kindKey( this.loadedForRecurve, "TARGET_WIDTH" ),
+                AppPreferences.getInt( "TARGET_WIDTH", 0 ) );
+        this.targetHeight   = AppPreferences.getInt( kindKey( this.loadedForRecurve, "TARGET_HEIGHT" ),
+                AppPreferences.getInt( "TARGET_HEIGHT", 0 ) );
+    }
+
+    private void syncWithBowKind() {
+
+        // The gun type can change outside this class, so the fields are checked before each use
+        // and reloaded when they belong to the other bow kind.
+        if( isRecurveSelected() != this.loadedForRecurve ) {
+            loadTargetSettings();
+        }
+    }
+
     public void setTargetType( String targetType ) {
 
+        syncWithBowKind();
         this.targetType = targetType;
-        AppPreferences.putString( "TARGET_TYPE", this.targetType );
+        AppPreferences.putString( kindKey( this.loadedForRecurve, "TARGET_TYPE" ), this.targetType );
     }
 
     public boolean isClickerEnabled() {
@@ -82,10 +123,15 @@
 
         // The value is stored as a float, so a double given to setCantAdjust comes back with float
         // precision only.
-        return AppPreferences.getFloat( "CANT_ADJUST", 0 );
+        // Each bow kind keeps its own adjustment; a kind with none stored yet uses the shared key
+        // written before the adjustment was kept per kind.
+        return AppPreferences.getFloat( kindKey( isRecurveSelected(), "CANT_ADJUST" ),
+                AppPreferences.getFloat( "CANT_ADJUST", 0 ) );
     }
 
     public TargetFace buildTarget() {
+
+        syncWithBowKind();
 
         Logger.logInfo( "Settings", "Settings looking at " + this.targetType );
 
@@ -128,7 +174,8 @@
             if( bow.getBowType() == 4 ) {
                 Logger.logInfo( "ArcherySettings", "Change to recurve" );
                 // Selecting a bow also switches the global gun type, which decides the slot
-                // getSelectedSetup reads and whether isRecurveClickerEnabled can be true.
+                // getSelectedSetup reads, the target and cant used, and whether
+                // isRecurveClickerEnabled can be true.
                 AppSettings.getDebugLog().setGunType( 4 );
                 AppPreferences.putString( "RECURVE_SELECTED_SETUP", bow.serialize() );
             }else{
@@ -137,21 +184,25 @@
                 AppSettings.getDebugLog().setGunType( 5 );
                 AppPreferences.putString( "COMPOUND_SELECTED_SETUP", bow.serialize() );
             }
+
+            // Bring the target fields over to the newly selected bow kind.
+            syncWithBowKind();
         }
     }
 
     public void setTargetSize( int targetSize ) {
 
+        syncWithBowKind();
         this.targetWidth  = targetSize;
         this.targetHeight = targetSize;
 
-        AppPreferences.putInt( "TARGET_WIDTH", targetSize );
-        AppPreferences.putInt( "TARGET_HEIGHT", targetSize );
+        AppPreferences.putInt( kindKey( this.loadedForRecurve, "TARGET_WIDTH" ), targetSize );
+        AppPreferences.putInt( kindKey( this.loadedForRecurve, "TARGET_HEIGHT" ), targetSize );
     }
 
     public void setCantAdjust( double cantAdjust ) {
 
-        AppPreferences.putFloat( "CANT_ADJUST", (float) cantAdjust );
+        AppPreferences.putFloat( kindKey( isRecurveSelected(), "CANT_ADJUST" ), (float) cantAdjust );
     }
 
     public void setClickerEnabled( boolean isEnabled ) {
@@ -161,9 +212,10 @@
 
     public void setTargetDistance( int targetDistance ) {
 
+        syncWithBowKind();
         this.targetDistance = targetDistance;
 
-        AppPreferences.putInt( "TARGET_DISTANCE", targetDistance );
+        AppPreferences.putInt( kindKey( this.loadedForRecurve, "TARGET_DISTANCE" ), targetDistance );
     }
 
     public void setMetricBow( boolean isMetric ) {
